Pressing Done with the name field empty does nothing at all: nothing is sent and nothing on screen tells the user why. In that case the form should take the user straight to the name field, ready to type, and still submit nothing.

In submit, an empty name ends in a bare return before anything reaches paramsBuilder. Refusing to send a nameless suggestion is right, but the refusal is silent. A user who clears the name and then works further down the form presses Done and sees no reaction, which looks like a broken button. The check already knows which field is at fault, so this is the natural place to point the user to it.

I considered a toast, but I know of no existing message that says the name is required, and a generic error would mislead. Disabling Done for an empty name is another route, yet a greyed button explains no more than a dead one. Moving to the field shows the problem and puts the user where it can be fixed, with no new text needed.

The name field probably sits in the header of the category list, so it can be scrolled off screen when Done is pressed, and focusing it directly might then have no visible effect. I therefore move the list to position 0 first and post the focus and keyboard request, so that they run once the list has had a chance to lay out again. The keyboard helper next to hideKeyboard uses the same input method service. The comment on submit says it returns without doing anything, so it has to be reworded.

With the name "" the present lines return and leave scroll position, focus and keyboard alone; with the new lines submit still returns before setName, but the list goes to the top, the name field takes focus and the keyboard is requested. With "Corner Cafe" the condition is false both ways and setName receives that text as before. A name of a single space goes wherever StringUtil.isEmpty sends it today, since the condition itself stays. A test should pin down that an empty name starts no submission and leaves the name field focused after pending posts run, and that a non-empty name still submits.

@@ -511,7 +511,7 @@
   }
 
   /**
-   * Returns without doing anything when the name field is empty. Otherwise it copies every field
+   * Submits nothing and moves to the name field when it is empty. Otherwise it copies every field
    * into the builder, sends all current category ids, and adds the location only if the map
    * reports a change.
    */
@@ -522,6 +522,7 @@
     if (name != null)
     {
       if (StringUtil.isEmpty(name.toString())) {
+        focusNameField();
         return;
       }
       paramsBuilder.setName(name.toString());
@@ -783,6 +784,25 @@
     InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
 
     imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+  }
+
+  /**
+   * Scrolls the form to the top, then focuses the name field and asks for the keyboard. The focus
+   * step is posted so that it runs after the list has laid out its top rows again.
+   */
+  private void focusNameField()
+  {
+    ListView catList = (ListView)findViewById(R$id.place_category_list);
+    catList.setSelection(0);
+    catList.post(new Runnable()
+    {
+      public void run()
+      {
+        nameView.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+        imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
   
   static final Class<?> TAG = SuggestPlaceInfoActivity.class;
